The label tabs page can be told through the event bus to open a specific label's tab, but only if the labels have already loaded. Deep links and notifications often fire that event right as the page opens, while the label list is still being fetched. Today such an early request is silently thrown away, and it also blocks any later request, so the user lands on the first tab instead of the requested one. The requested label should be remembered and opened as soon as the tabs exist.

The fragment builds its pager asynchronously. `loadLabels` is called at the start of `onCreateView`. It fetches the shows for label id 1 and, in `onSuccess`, collects one page per label. Only then does it create the `FragmentPagerItemAdapter` inside a `tabLayout.post`. Until that posted runnable runs, `pagerAdapter` is null and `labels` may still be empty, because `labels.addAll` only happens inside the id-1 branch of the callback.

`onMessageEvent` is the only way another part of the app can steer this screen to a given label. It takes the first non-null `CodeHolder`, sets `messageHandled = true` and then checks `labels`. If the list is empty it returns. The comment right there admits the event "is dropped, not retried". Because the flag is already set, every later `CodeHolder` is ignored too. So the single jump this screen allows is spent on a request that could not be carried out. An event that arrives early is exactly the normal case when something opens the dialer module and immediately posts which label it wants.

There is a second, quieter gap in the same handler. `labels` is filled in `onSuccess`, but the tabs only exist once the posted runnable has set the adapter and called `tabLayout.setViewPager`. An event handled on the main thread between those two moments sees a non-empty `labels` and calls `tabLayout.getTabAt(i).performClick()` on a strip that has no tabs yet. So the right test for "the pager is ready" is whether `pagerAdapter` is set, not whether `labels` is non-empty. The posted runnable that assigns `pagerAdapter` and `onMessageEvent` both run on the main thread, so comparing `pagerAdapter` with null there is free of races.

What I want is this. When the first event arrives before the pager exists, the fragment keeps it. When the pager has been built, it applies it. I keep the event object itself rather than copying `event.code` into an int field. The existing comparison `event.code == labels.get(i).getId()` already works with whatever type `code` has. Keeping the object lets me reuse that exact comparison and avoid guessing the field's type. The search over `labels` and the `performClick` move into a small helper that both the immediate path and the deferred path call, so the behaviour stays the same either way.

The first-event-wins rule stays as it is. `messageHandled` is still set on the first non-null event, and a second event that arrives while the first is still waiting is ignored, as it would be today. Replacing the pending event with a newer one would be another reasonable policy. But the field comment and the "once" wording in the class header describe a one-shot jump, and I don't want to change that contract while fixing the timing. I'll update both comments so they mention the wait.

The delicate part is when to apply the deferred jump. The natural spot is right after `tabLayout.setViewPager(viewPager)` inside the posted runnable. But clicking a tab makes the pager switch page, and that runs our `onPageSelected`. For a label other than id 1, `showsByLabel` has no entry, so it calls `pagerAdapter.getPage(position)` and then `getItemCount2()` on the result. On a freshly attached `ViewPager`, `setAdapter` probably only requests a layout and does not populate pages yet. In that case `getPage` would still return null and the lazy load would crash.

So I post the jump once more, with `viewPager.post`, from inside the runnable. The adapter change requests a layout, and the framework's traversal barrier should hold back ordinary posted messages until that layout has run. The second post therefore probably executes after the pager has instantiated its pages. That ordering is worth checking on a device. If it does not hold, the only fallback I can see is listening for the first layout, which would be heavier.

The deferred runnable can outlive the fragment if the user leaves quickly. So the apply step checks `isAdded()` before touching the pager. It also clears the pending event before acting, so it can never fire twice. It checks `labels` again as well. If the response carried no label with id 1, `labels` stays empty even though an adapter was built, and there is simply no tab to select. Then the pending event is discarded, which matches what happens today for an event that arrives after such a load.

In the failure path, `error()` only dismisses the loading indicator. Without a retry the pager will never be built, so holding the event serves no purpose. I clear it there so the fragment does not keep a stale request. `messageHandled` stays true in that case, which is no worse than today. The `result == null` branch of `onSuccess` never posts the runnable either. A pending event would just sit unused there. That does no harm, so I leave that branch alone rather than add another special case.

Other approaches the code suggests are weaker. I could keep the drop but stop setting `messageHandled` until the jump succeeds. That relies on the sender posting the event again, which nothing guarantees. I could use sticky events on the bus, but that changes how every sender posts `CodeHolder`, and this screen cannot decide that alone. Calling `viewPager.setCurrentItem` directly would skip the tab strip's own click handling. Clicking the tab is what the handler does today, and it reaches the lazy load in `onPageSelected` through the page change it causes.

Take an example. Suppose the labels come back as ids 1, 5 and 7 in that order, and an event with code 7 is posted while the fetch is still running. Today `labels` is empty, the method returns, `messageHandled` becomes true, and the pager later opens on position 0 with the preloaded shows of label 1. With the new lines, the event is stored because `pagerAdapter` is null. After the pager is built and laid out, the helper finds code 7 at position 2 and clicks that tab. `onPageSelected(2)` sets `currentLabelId` to 7 and finds no preloaded shows for that label's text. Since that page has no items, it calls `loadShows(7, 1)`.

If the same event arrives after loading has finished, `pagerAdapter` is already set and `labels` holds three entries. The handler clicks position 2 right away, exactly as the current code does. An event whose code matches no label, say 9, leaves the pager on position 0 in both versions. An event with code 1 clicks position 0 while it is already selected. The pager then fires no page change, which is fine because that page already holds the preloaded shows.

A test should cover these cases. An event posted before `onSuccess` must lead to the matching tab being selected once the adapter exists, with `loadShows` called for that label id. A second event posted while the first is pending must be ignored. An event posted after an `error()` callback must not select anything. If the fragment is detached before the deferred jump runs, the jump must not touch the pager. The existing path, with an event after load, must still click the tab immediately.

@@ -3,7 +3,8 @@
  * preloading the first page of shows for the starting label id 1. Each label's page gets its id in
  * the bundle, and the page for id 1 also receives the preloaded shows and the isOpenDetail flag. A
  * page loads its own shows when it is selected by swipe, tab or popup and still has no items. An
- * event-bus CodeHolder event can jump to a label's tab once, and becoming visible may post an
+ * event-bus CodeHolder event can jump to a label's tab once; if it arrives before the pager is
+ * built, the jump is kept and applied as soon as the pages exist. Becoming visible may post an
  * event asking for the withdraw window.
  */
 package app.dialer.main.ui.show;
@@ -72,9 +73,15 @@
 
     private LinearLayout tabPopLayout;
     /**
-     * Set by the first non-null CodeHolder event, so later events are ignored.
+     * Set by the first non-null CodeHolder event, so later events are ignored, including while
+     * that first event is still waiting for the pager to be built.
      */
     private boolean messageHandled;
+    /**
+     * The first CodeHolder event when it arrived before the pager adapter existed; applied and
+     * cleared once the pages are laid out, and cleared when loading the labels fails.
+     */
+    private CodeHolder pendingEvent;
 
     public static LabelTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -188,6 +195,9 @@
                         );
                         viewPager.setAdapter(pagerAdapter);
                         tabLayout.setViewPager(viewPager);
+                        // Posted again so a kept jump runs after the pager's first layout has
+                        // created its pages, which the lazy load in onPageSelected needs.
+                        viewPager.post(() -> applyPendingEvent());
                     });
                 }
                 session.dismissLoading();
@@ -195,6 +205,8 @@
 
             @Override
             public void error() {
+                // The pager will not be built, so a kept jump can never be applied.
+                pendingEvent = null;
                 session.dismissLoading();
             }
         });
@@ -217,23 +229,46 @@
         popupWindow.showPopupWindow((View) tabLayout.getParent());
     }
 
-    // Selects the tab of the event's label once
+    // Selects the tab of the event's label once, waiting for the pager if it is not built yet
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CodeHolder event) {
         if (event != null && !messageHandled) {
             messageHandled = true;
-            // The handled flag is already set, so an event arriving before labels load is dropped,
-            // not retried.
+            // The adapter is set in a post on the main thread, the thread this runs on, so a
+            // missing adapter means the tabs do not exist yet: keep the event until they do.
+            if (pagerAdapter == null) {
+                pendingEvent = event;
+                return;
+            }
+            // The pager is built but no label list was filled, so there is no tab to select.
             if (labels == null || labels.isEmpty()) {
                 return;
             }
-            for (int i = 0; i < labels.size(); i++) {
-                if (event.code == labels.get(i).getId()) {
-                    // Clicking the tab view makes the pager switch page, which runs onPageSelected
-                    // and its lazy load.
-                    tabLayout.getTabAt(i).performClick();
-                    break;
-                }
+            jumpToLabel(event);
+        }
+    }
+
+    // Applies an event kept by onMessageEvent once the pager has laid out its pages
+    private void applyPendingEvent() {
+        if (pendingEvent == null) {
+            return;
+        }
+        CodeHolder event = pendingEvent;
+        // Cleared before use so the kept event is applied at most once.
+        pendingEvent = null;
+        if (!isAdded() || labels == null || labels.isEmpty()) {
+            return;
+        }
+        jumpToLabel(event);
+    }
+
+    private void jumpToLabel(CodeHolder event) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (event.code == labels.get(i).getId()) {
+                // Clicking the tab view makes the pager switch page, which runs onPageSelected
+                // and its lazy load.
+                tabLayout.getTabAt(i).performClick();
+                break;
             }
         }
     }
